The test helper can send form posts and JSON API calls, but it cannot upload a file. Any test that exercises a file-input form has to build its own request by hand, with its own boundary, part headers and Basic authorization, and keep it in step with the helper. Tests need a way to post ordinary form fields plus one file as multipart/form-data, as a given login or anonymously, the way a browser submits such a form. Authorization must match what the existing request helper sends. Field or file names that would produce a malformed part should be refused clearly rather than sent.

The helper class starts an embedded Jetty once per run and gives tests two ways to talk to it. The first is send, which takes a method, a path, an optional login and an optional parameter map. The second is api, which wraps send for the /api/v3 paths. send builds exactly one kind of body. For POST and PUT it URL-encodes the map with query and sends it as application/x-www-form-urlencoded. For other methods it appends the same string to the URL and sends no body. There is no way to attach a file.

That gap matters because the application has screens that take uploads. The SNMP configuration test, for one, builds its own HttpRequest from TestApp.url(PATH) rather than going through send. It probably does this because send cannot produce a multipart body. Every such test then has to repeat the boundary, the Content-Disposition lines, the closing delimiter and the Authorization header. Whenever the helper's conventions change, those copies drift. The header is "Basic " plus Base64 of "login:" with an always-empty password.

I want one public entry point. It takes a path, a login (null for none), an optional parameter map, a field name, a file name and the file's bytes. It posts all of that as multipart/form-data and returns the HttpResponse<String> just as send does. The return type and the shared CLIENT stay the same, so redirects are still not followed and any status code comes back rather than being thrown. A test can therefore check a 3xx or an error page exactly as it does with send.

I considered widening send itself, for example by letting a byte array sneak in through the map or by adding a content-type switch. The map is Map<String, String>, and callers such as DCToolsActionTest and ProductTypeDefActionTest rely on its url-encoded behaviour. Overloading its meaning would make every existing call harder to read. A separate method keeps send untouched for everything that already passes. It also keeps the multipart rules in one place.

The Authorization header is the one piece both methods must agree on. It currently sits inline in send. I move it into a small private authorize method that takes the builder and the login and adds the header only when the login is not null. send calls it where the inline block was, so its requests are byte-for-byte what they were. The upload method calls the same helper. The comment about the empty password moves with the code, so it stays true.

The body is built in a ByteArrayOutputStream, because the file content is arbitrary bytes and must not pass through a String. Each part starts with "--" plus the boundary and CRLF, then a Content-Disposition header. Ordinary fields get name="…" only. The file part also gets filename="…" and a Content-Type of application/octet-stream. A blank line follows, then the value or the bytes, then CRLF. After the file part comes the closing "--boundary--" and CRLF. Text is written as UTF-8, which matches query, which encodes with UTF-8 as well.

The boundary is "TestAppBoundary" followed by a random UUID with its dashes stripped. It only has to be absent from the parts. The helper does not scan the content for a clash. Thirty-two random hex digits will not turn up by chance in test MIB files or form values, and scanning would add code for a case that cannot realistically happen.

Fields are written before the file, in the map's iteration order. params returns a LinkedHashMap, so that is the order the test wrote them. This probably matters for actions that stream parts and read a mode or operation field before they reach the file. Putting fields first is also what a browser does when the file input comes last.

Names have to sit inside double quotes in the part header. A quote, CR or LF in a field name or file name would end the quoted value or the header line early, and the server would see a different part structure from the one the test meant. A private quotable check throws IllegalArgumentException naming the offending value in those cases and otherwise returns the value. That is a clearer failure than a puzzling server reply.

Nulls follow what query already does. A null name reaches indexOf, and a null value reaches getBytes, so either throws NullPointerException. A null content array throws when it is written. The file name is different: the part-header helper uses a null file name to mean "plain field". Passing null as fileName would therefore silently produce a text part, not a file. So upload first calls Objects.requireNonNull on it with the message "fileName". A null params map simply means the file is the only part, matching how send treats null params.

Take an example with params("mode", "add"), field "file", file name "A.mib" and the three bytes of "abc". Today the closest a test can do through the helper is send("POST", path, "administrator", params("mode", "add")). That sends the body "mode=add" as application/x-www-form-urlencoded, with no file at all. With the new method, the body is "--B\r\nContent-Disposition: form-data; name=\"mode\"\r\n\r\nadd\r\n--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"A.mib\"\r\nContent-Type: application/octet-stream\r\n\r\nabc\r\n--B--\r\n", where B is the generated boundary. The Content-Type header is "multipart/form-data; boundary=B", and the same Basic header goes along.

A second example is a file name of A"1.mib. Built by hand, it would produce filename="A"1.mib", which a parser reads as A followed by junk. The new method throws IllegalArgumentException before any request leaves the JVM, with the message "Cannot quote multipart name: A\"1.mib".

Beyond the method itself, three other things change. The class's opening comment gains a sentence saying that upload sends the parameters plus one file as a multipart body. The imports gain ByteArrayOutputStream, Objects and UUID. A private CRLF byte constant sits next to CLIENT so the line breaks after each value and the closing delimiter are written the same way. Nothing public is renamed, and url, params, query, send and api keep their signatures and behaviour.

A test should pin down three things. The first is that an upload as "administrator" to the SNMP configuration path stores the file under the home folder, which the existing test can switch to. The second is that an upload as "guest" is refused the same way the hand-built request is today. The third is that a file name containing a quote fails with IllegalArgumentException. Binary content with bytes outside ASCII should round-trip unchanged, since it is written without any text conversion.

@@ -4,10 +4,12 @@
  * come first: url reads the started connector's port, and send and api build on url. The home path
  * reaches the web application through a JVM-wide system property. send turns a parameter map into
  * a query string or a form body, and api wraps send for the /api/v3 paths and parses the reply as
- * one JSON object.
+ * one JSON object. upload sends the same parameters plus one file as a multipart/form-data body,
+ * the way a browser submits a form with a file input.
  */
 package com.calvodex.servicedesk.testsupport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -20,7 +22,9 @@
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.UUID;
 
 import org.eclipse.jetty.annotations.ServletContainerInitializersStarter;
 import org.eclipse.jetty.apache.jsp.JettyJasperInitializer;
@@ -42,6 +46,8 @@
      * every request.
      */
     private static final HttpClient CLIENT = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER).build();
+    /** Line break between multipart headers and parts. */
+    private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.US_ASCII);
 
     private TestApp() {
     }
@@ -131,10 +137,7 @@
         // Only methods without a body put the parameters in the URL, joined with '&' when the path
         // already has a '?'; GET "/x?a=1" with b=2 becomes /x?a=1&b=2.
         HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url(path) + (!body && !q.isEmpty() ? (path.contains("?") ? "&" : "?") + q : "")));
-        if (login != null) {
-            // The password is always empty, so the header carries "login:" in Base64.
-            builder.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((login + ":").getBytes(StandardCharsets.UTF_8)));
-        }
+        authorize(builder, login);
         if (body) {
             builder.header("Content-Type", "application/x-www-form-urlencoded");
             builder.method(method, HttpRequest.BodyPublishers.ofString(q));
@@ -145,4 +148,63 @@
         // Replies with any status code are returned, not thrown; only transport failures throw.
         return CLIENT.send(builder.build(), HttpResponse.BodyHandlers.ofString());
     }
+
+    /**
+     * Posts the parameters (may be null) and one file as multipart/form-data as the login (none when
+     * null); replies with any status code are returned, as with send.
+     */
+    public static HttpResponse<String> upload(String path, String login, Map<String, String> params, String field, String fileName, byte[] content) throws Exception {
+        Objects.requireNonNull(fileName, "fileName");
+        // The boundary only has to be absent from every part; a random UUID makes a clash with test
+        // data practically impossible.
+        String boundary = "TestAppBoundary" + UUID.randomUUID().toString().replace("-", "");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (params != null) {
+            // Fields go before the file in the map's order, so an action that reads a mode or
+            // operation field while it walks the parts already has it.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                writePartHeader(out, boundary, entry.getKey(), null);
+                out.writeBytes(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                out.writeBytes(CRLF);
+            }
+        }
+        writePartHeader(out, boundary, field, fileName);
+        out.writeBytes(content);
+        out.writeBytes(CRLF);
+        out.writeBytes(("--" + boundary + "--").getBytes(StandardCharsets.UTF_8));
+        out.writeBytes(CRLF);
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url(path)));
+        authorize(builder, login);
+        builder.header("Content-Type", "multipart/form-data; boundary=" + boundary);
+        builder.POST(HttpRequest.BodyPublishers.ofByteArray(out.toByteArray()));
+        return CLIENT.send(builder.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    private static void authorize(HttpRequest.Builder builder, String login) {
+        if (login != null) {
+            // The password is always empty, so the header carries "login:" in Base64.
+            builder.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((login + ":").getBytes(StandardCharsets.UTF_8)));
+        }
+    }
+
+    /** Writes the delimiter and headers of one part; a null fileName makes it a plain field. */
+    private static void writePartHeader(ByteArrayOutputStream out, String boundary, String name, String fileName) {
+        StringBuilder header = new StringBuilder("--").append(boundary).append("\r\n")
+                .append("Content-Disposition: form-data; name=\"").append(quotable(name)).append('"');
+        if (fileName != null) {
+            header.append("; filename=\"").append(quotable(fileName)).append("\"\r\n")
+                    .append("Content-Type: application/octet-stream");
+        }
+        header.append("\r\n\r\n");
+        out.writeBytes(header.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String quotable(String value) {
+        // A quote or line break would end the quoted value or the header early and leave a malformed
+        // part, so such names are refused rather than sent.
+        if (value.indexOf('"') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Cannot quote multipart name: " + value);
+        }
+        return value;
+    }
 }
